The thread-pool builder cannot have a pool start its core threads up front. Every built executor begins with no threads, so the first tasks pay for thread creation. Callers who want a warm pool must reach into the executor after building it. Add a builder option that makes each built pool prestart all of its core threads.

Today `createExecutor` builds the `ThreadPoolExecutor` and may apply `allowCoreThreadTimeOut`. Nothing else happens before it returns, so the pool starts empty and creates threads only as tasks arrive. The builder exposes every constructor argument and the timeout flag, but it has no way to ask for warm threads. For a fixed pool such as `corePoolSize(4).maximumPoolSize(4)`, `getPoolSize()` is 0 right after `build()`. It reaches 4 only after four tasks have been submitted. Anyone who wants the threads ready has to call `prestartAllCoreThreads()` on the result. That caller cannot do this after `buildExecutorService()`, because the `DelegatedExecutorService` wrapper hides the executor's own methods.

I store the choice as a plain field next to the other settings and follow the same setter pattern as `allowCoreThreadTimeOut`: a chained method that sets the field and returns the builder. `createExecutor` then calls `executor.prestartAllCoreThreads()` after the timeout flag has been applied. A primitive `boolean` defaulting to false is enough here. Unlike the timeout flag, there is no executor default that a null would need to leave untouched. When the flag is false, nothing is called and behaviour stays exactly as it is now, so every existing caller is unaffected.

Some edge cases matter. With `corePoolSize` 0, prestarting starts no threads, because the executor starts only core threads. Since `build()` creates a new executor each time, each built pool prestarts its own threads. If core threads are also allowed to time out, the prestarted threads simply exit after the keep-alive when they stay idle. With a `SynchronousQueue`, prestarted threads wait to take tasks from the queue. That makes the first submissions hand off directly instead of creating threads. The executor constructor still throws as before for invalid sizes, before any prestart is attempted.

A test should build `corePoolSize(4).maximumPoolSize(4)` with the option on and check that `getPoolSize()` is 4 before any task is submitted. The same builder without the option should still report 0. A `corePoolSize(0)` build with the option on should report 0 threads. A run through `buildExecutorService()` should show that the wrapped pool runs tasks normally.

@@ -65,6 +65,11 @@
     public Boolean allowCoreThreadTimeOut;
 
     /**
+     * When true, createExecutor starts every core thread before returning the executor.
+     */
+    public boolean prestartAllCoreThreads;
+
+    /**
      * 创建线程池
      *
      * @param builder {@link ThreadPoolBuilder}
@@ -103,6 +108,10 @@
         if (allowCoreThreadTimeOut != null) {
             executor.allowCoreThreadTimeOut(allowCoreThreadTimeOut);
         }
+        // Starts corePoolSize idle threads up front; with corePoolSize 0 nothing is started.
+        if (builder.prestartAllCoreThreads) {
+            executor.prestartAllCoreThreads();
+        }
 
         return executor;
     }
@@ -148,6 +157,17 @@
     }
 
     /**
+     * 设置是否在构建时预先启动所有核心线程
+     *
+     * @param prestartAllCoreThreads 是否预先启动所有核心线程
+     * @return {@link ThreadPoolBuilder}
+     */
+    public ThreadPoolBuilder prestartAllCoreThreads(final boolean prestartAllCoreThreads) {
+        this.prestartAllCoreThreads = prestartAllCoreThreads;
+        return this;
+    }
+
+    /**
      * 设置核心线程数
      *
      * @param corePoolSize 核心线程数
